The home fragment tests mostly check row counts, and that lets real paging mistakes through. Two pages shown in the wrong order would pass. So would a bottom scroll that arrives before the first hot page and uses up page two, or a retry that loads page one again. A retry after a failed start could duplicate the banners and no test would notice. The tests should pin down which products end up where and keep the labels right on page two. They should also check that paging still works after a retry and that each retry leaves one set of banners, classes and rows.

Most of the paging tests here use `rows(hotList(activity))`, which is `getCount()` minus the footers. A count only says how many product rows there are. It does not say which products they are or in what order. The scroll test checks one title, child 14 being "新客专享贷" after page two, and the start test checks child 0 being "闪电借". Every other assertion about the hot list, apart from row 0's other texts, is a count or a footer count.

That leaves real gaps. One is a retry that refetches a page and lays it out in a different order. Another is a failed page two that, once retried, goes in front of page one. The worst is in `bottomReachedBeforeTheFirstHotPageArrivesStillShowsIt`. Say the early scroll moves the page number on to two while page one is still loading. Page one still arrives and shows 10 rows, so today's single assertion of 10 passes. The next bottom scroll then asks for page three, which is empty, so the user never sees page two. The test cannot tell that apart from correct behaviour.

The retry tests have the same weakness on the other home sections. `retryAfterAFailedStartShowsTheContentOnce` checks that the grid holds 4 classes and not 8. It never looks at the banner, whose child count is 3 with the default data according to the start test. `failedFirstHotPageShowsTheErrorViewAndRetryFillsIt` is the sharper case. Its own comment says the rest of the home data loads on the first attempt and only the hot page is refused. A retry that reloads everything could then leave 6 banners or 8 classes. That test checks neither, and it only checks the row count.

I want the titles themselves to be comparable. I will add a small helper that lays the activity out and collects `tv_title` from each product row in order, up to `rows(list)`, so the footer is left out. Reading child views is already how the file reaches row content. The start test does `layout(activity)` and then `getChildAt(0)`, and the scroll test reads `getChildAt(14)` after layout. So the helper relies on nothing the file does not already rely on. I make it an instance method rather than static because `layout` comes from the base test class and I would rather not assume it is static. The helper needs `ArrayList`, so that import is added.

Comparing title lists is stronger than hard-coding more product names. Apart from the first and last titles, the file does not know the default product titles, and guessing names for rows 1 to 13 would tie the tests to data I cannot vouch for. So each test captures page one's titles early and asserts on relationships. The first ten titles after page two must equal the page-one list, a failed or empty page must leave the list unchanged, and the known ends must sit at index 0 and index 14. That catches reordering, duplication and dropped pages without any new fixture values.

In the scroll test, page one's titles are captured before the first bottom scroll. After page two, `bothPages.subList(0, 10)` must equal them, and the footer count must be 1. The failed-page test already expects one footer after a successful page two, because more pages may follow, but the plain scroll test never checked it. After the no-more scroll, the full 15-title list must match what it was before. This adds to the existing check that the count stays at 15.

In the failed-page test, page one is captured before `server.stop()`. After the failure toast the titles must be unchanged. After the retry, the first ten must still be page one, and index 14 must be "新客专享贷", the same last product the scroll test expects. The comment says the same page 2 is asked again. Before, that was supported only by the count of 15; now it is checked by position too.

The refused/empty test gets the same capture before `restartServerWith(products(-1))`. Because layout does not touch the server, it does not matter that the capture happens before the restart. The titles must be unchanged after the refused page and after the empty page. The footer count must also be 0 at the end, since the scroll test establishes that reaching no more data removes the footer. The refused test checked that only for the refused page, not for the empty one.

For the early-scroll test I keep the existing count assertion and add more after it. The first title must be "闪电借", and the footer must still be present. Then I do one more bottom scroll and expect 15 rows, with page one unchanged at the front and "新客专享贷" last. Take an implementation that advances the page during the early scroll. Today it gives 10 rows and the test passes. With the new lines, the later scroll asks for an empty page, the list stays at 10, and the assertion of 15 fails, which is what should happen.

Both retry tests now assert 3 banner children after the retry, alongside the grid count of 4. They also assert that the first title is "闪电借" and one footer is present. Duplicated banners would give 6 children, and 6 against 3 fails. I update the comment in the failed-start test so it says banners as well as classes are loaded once; otherwise it would describe only part of what is checked.

Two new tests go with these checks. The first starts against a stopped server, restarts it, retries, then scrolls to the bottom. It expects 15 rows from "闪电借" to "新客专享贷" and the footer still there. This shows the retry leaves the paging state at page one done. A retry that forgot the page number could ask for page one again and give 20 rows. One that overshot would get the empty page and stay at 10. Either way the test fails.

The second new test covers row labels on both pages. Only row 0's labelled texts are checked today, and the file's comment points out the two spaces after the colon, which is easy to lose in a second code path. After page two is loaded, every row from 0 to 14 must start with "申请人数:  " and "日利率:  ". Its price text must start with "可贷", and its title must not be empty. I check prefixes only, because the values differ per product and only row 0's are known. Each assertion carries the row index in its message, so a failure names the row.

No existing assertion is removed or loosened. The counts and the toasts stay as they were, and the new checks sit next to them. I also leave the banner and tap tests alone. They already check extras and reports exactly, and this work is about pages and retries.

Finally, the header comment gets a sentence saying that titles are compared in order. Anyone reading the file then knows the tests guard ordering and duplication, not only counts.

@@ -6,6 +6,8 @@
  * or refused later page shows the failure toast, drops the footer and keeps the rows, and the next
  * scroll asks for the same page; an empty page ends paging with the no-more toast. Banner taps are
  * checked both for the screen they open and for the Index.bannerClick reports the server records.
+ * Besides counts, the row titles are compared in order, so a page that is shown twice, dropped or
+ * placed out of order fails, and a retry must leave one set of banners, classes and rows.
  */
 package com.valvotra.nuanxindjkb.fragment;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +71,18 @@
     @Test
     public void scrollingToTheBottomLoadsTheNextPageThenSaysNoMore() {
         MainActivity activity = start(MainActivity.class);
+        List<String> pageOne = titles(activity);
+        assertEquals(10, pageOne.size());
         scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview);
         // Page two adds 5 rows, 10 + 5 = 15, so child 14 is its last product.
         assertEquals(15, rows(hotList(activity)));
         layout(activity);
         assertEquals("新客专享贷", text(hotList(activity).getChildAt(14), R.id.tv_title));
+        // Page two goes after page one, which keeps its rows in their order, and the footer stays
+        // because a third page may still follow.
+        List<String> bothPages = titles(activity);
+        assertEquals(pageOne, bothPages.subList(0, 10));
+        assertEquals(1, hotList(activity).getFooterViewsCount());
 
         // A second bottom scroll finds no more data: the toast appears, the footer is removed and
         // the count stays at 15.
@@ -80,17 +90,22 @@
         assertEquals(15, rows(hotList(activity)));
         assertEquals(0, hotList(activity).getFooterViewsCount());
         assertEquals("没有更多数据了", lastToast());
+        // The empty page changes no row.
+        assertEquals(bothPages, titles(activity));
     }
 
     @Test
     public void failedLaterPageStepsBackAndKeepsTheRows() throws Exception {
         MainActivity activity = start(MainActivity.class);
+        List<String> pageOne = titles(activity);
         // Stopping the server after start means page one is already shown and only page two fails.
         server.stop();
         scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview);
         assertEquals("数据加载失败,请重新加载", lastToast());
         assertEquals(10, rows(hotList(activity)));
         assertEquals(0, hotList(activity).getFooterViewsCount());
+        // The failure leaves page one exactly as it was.
+        assertEquals(pageOne, titles(activity));
 
         restartServer();
         scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview);
@@ -98,6 +113,11 @@
         assertEquals(15, rows(hotList(activity)));
         // The footer returns along with the page, since more pages may still follow.
         assertEquals(1, hotList(activity).getFooterViewsCount());
+        // Page two lands after page one and ends with its last product, so the retried page is
+        // page two and not page one shown again.
+        List<String> bothPages = titles(activity);
+        assertEquals(pageOne, bothPages.subList(0, 10));
+        assertEquals("新客专享贷", bothPages.get(14));
     }
 
     @Test
@@ -109,13 +129,32 @@
         assertFalse(shown(activity.findViewById(R.id.homepage_fragment_borderscrollview)));
 
         restartServer();
-        // After the retry the grid count is 4, not 8, showing that the classes are loaded once and
-        // not appended twice.
+        // After the retry the grid count is 4, not 8, and the banner holds 3 images, not 6,
+        // showing that the classes and banners are loaded once and not appended twice.
         click(activity, R.id.error_btn_cxjz);
         assertFalse(shown(activity.findViewById(R.id.homepage_fragment_error_relayout)));
         assertTrue(shown(activity.findViewById(R.id.homepage_fragment_borderscrollview)));
         assertEquals(4, ((GridView) activity.findViewById(R.id.homepage_fragment_mygridview)).getCount());
-        assertEquals(10, rows(hotList(activity)));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.homepage_main_banner)).getChildCount());
+        assertEquals(10, rows(hotList(activity)));
+        assertEquals("闪电借", titles(activity).get(0));
+        assertEquals(1, hotList(activity).getFooterViewsCount());
+    }
+
+    @Test
+    public void retryAfterAFailedStartStillPages() throws Exception {
+        server.stop();
+        MainActivity activity = start(MainActivity.class);
+        restartServer();
+        click(activity, R.id.error_btn_cxjz);
+        // The retry loads page one, so the next bottom scroll asks for page two: asking for page
+        // one again would give 20 rows and skipping ahead would leave 10.
+        scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview);
+        List<String> titles = titles(activity);
+        assertEquals(15, titles.size());
+        assertEquals("闪电借", titles.get(0));
+        assertEquals("新客专享贷", titles.get(14));
+        assertEquals(1, hotList(activity).getFooterViewsCount());
     }
 
     @Test
@@ -176,12 +215,14 @@
     @Test
     public void refusedOrEmptyLaterPageStepsBackAndScrollingGoesOn() throws Exception {
         MainActivity activity = start(MainActivity.class);
+        List<String> pageOne = titles(activity);
         restartServerWith(products(-1)); // Index.hotList answers ret 500
         // A refused page is handled like a network failure: same toast, footer dropped, rows kept.
         scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview);
         assertEquals("数据加载失败,请重新加载", lastToast());
         assertEquals(10, rows(hotList(activity)));
         assertEquals(0, hotList(activity).getFooterViewsCount());
+        assertEquals(pageOne, titles(activity));
 
         restartServerWith(products(10)); // page 2 is empty now
         // Two bottom scrolls against the now-empty page two end with the no-more toast and still
@@ -190,6 +231,9 @@
         scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview);
         assertEquals("没有更多数据了", lastToast());
         assertEquals(10, rows(hotList(activity)));
+        // The end of paging removes the footer and leaves page one untouched.
+        assertEquals(0, hotList(activity).getFooterViewsCount());
+        assertEquals(pageOne, titles(activity));
     }
 
     @Test
@@ -204,6 +248,12 @@
         click(activity, R.id.error_btn_cxjz);
         assertTrue(shown(activity.findViewById(R.id.homepage_fragment_borderscrollview)));
         assertEquals(10, rows(hotList(activity)));
+        // The banners and classes already came in on the first attempt, so the retry must not add
+        // a second set of either.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.homepage_main_banner)).getChildCount());
+        assertEquals(4, ((GridView) activity.findViewById(R.id.homepage_fragment_mygridview)).getCount());
+        assertEquals("闪电借", titles(activity).get(0));
+        assertEquals(1, hotList(activity).getFooterViewsCount());
     }
 
     @Test
@@ -212,6 +262,35 @@
         // that scroll does not drop the first page.
         MainActivity activity = startAndScrollBeforeSecondAnswer(MainActivity.class, R.id.homepage_fragment_borderscrollview);
         assertEquals(10, rows(hotList(activity)));
+        List<String> pageOne = titles(activity);
+        assertEquals("闪电借", pageOne.get(0));
+        assertEquals(1, hotList(activity).getFooterViewsCount());
+
+        // The early scroll must not use up page two either: the next bottom scroll still loads it
+        // after page one instead of reaching an empty page and stopping at 10 rows.
+        scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview);
+        List<String> bothPages = titles(activity);
+        assertEquals(15, bothPages.size());
+        assertEquals(pageOne, bothPages.subList(0, 10));
+        assertEquals("新客专享贷", bothPages.get(14));
+    }
+
+    @Test
+    public void everyRowOnBothPagesJoinsItsLabels() {
+        MainActivity activity = start(MainActivity.class);
+        scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview);
+        layout(activity);
+        ListView list = hotList(activity);
+        assertEquals(15, rows(list));
+        // Rows from page two are appended to the same list as page one, so each one keeps the
+        // label, the colon and the two spaces before its value.
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("row " + i, text(row, R.id.tv_title).isEmpty());
+            assertTrue("row " + i, text(row, R.id.tv_apply_num).startsWith("申请人数:  "));
+            assertTrue("row " + i, text(row, R.id.tv_rate).startsWith("日利率:  "));
+            assertTrue("row " + i, text(row, R.id.tv_price_range).startsWith("可贷"));
+        }
     }
 
 
@@ -243,6 +322,20 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Lays the activity out and reads the title of every product row in order, footer excluded,
+     * so whole pages can be compared before and after a scroll or a retry.
+     */
+    private List<String> titles(MainActivity activity) {
+        layout(activity);
+        ListView list = hotList(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
